The progress form tests cover detail on a failed step and on a check step, but nothing checks what happens for a step that simply succeeded. On the successful run, only steps 1 and 5 are exercised, and its progress bar and label are never checked. A regression that opened an empty result list, or a check form, for an ordinary completed step would pass unnoticed. I want the successful task's progress display covered, and detail on its ordinary succeeded steps shown to give only the "not supported" tip.

The test class runs two calculations once before all tests. One runs on CA01 for M001 and succeeds. The other runs on CA70, whose range is not audited, so its first step fails. `failedStepListsItsErrors` opens the task in status D. It asks for detail on entry 0, which lists the range error, then on entry 1, a check step that was skipped, and on entry 2, a step in status D with time 0. The last two produce tips rather than forms. `checkStepsOpenTheirResults` opens the task in status A and asks for detail only on entries 1 and 5, which open check results carrying the task id as `checkplan`.

Two things on the successful task go untested. The first is the header. `progressbarap: 100%` and `labelap: 计算完成` are asserted only for the failed run, though the comment on `twoRuns` says both runs ended. The second is detail on a step that is neither failed nor a check step, such as entry 0 (pre-processing) or entry 3 (distributed calculation, which the existing test already matches as status A). Today the tip "非失败状态的步骤不支持详情查看。" is only reached through entry 2 of the failed task, a step that never ran. That is a different path from one that ran and passed. A plugin that wrongly treated every step with a status as having something to show would slip through.

I plan one new test on the status A task. It opens the progress form the same way through `open(task("A"))` and calls "show". It then selects entry 0 and calls detail, selects entry 3 and calls detail, and closes. No inner form should open, so one "close" shuts the progress form itself. The test asserts the header shows 100% and 计算完成, and that entry 0 reads `step=01/出库核算预处理 status=A`. The tip must appear exactly twice, once per detail. There must be no `listresults[` and no `checkplan:` output, so neither the error list nor the check result form opened.

The existing tests use `contains`, which cannot tell one tip from two. So I am adding a small helper that counts non-overlapping occurrences of a text with `indexOf`, plus an import of `assertEquals`. Matching the tip twice by regex is the other option the file's style suggests, but it would be harder to read and would fail with a less useful message. The helper rests only on `String.indexOf`. Each search resumes after the previous match, so a text that happens to repeat back to back is still counted correctly.

For example, on the successful task the two details each print the tip. The count is 2 and the new assertions hold. If detail on entry 0 instead opened an error list, the output would contain `listresults[0]` and the count would be 1, so two assertions fail. If entry 3 were misread as a check step, a `checkplan:` line would appear and the `assertFalse` would fail. The failed task's test is unaffected: it keeps its commands and assertions as they stand.

The class comment currently says only what detail does on a failed step and on a check step. I will extend it to say that any other step just gives a tip, so it matches the new case. `twoRuns` stays public and unchanged, because other test classes call it to set up the same two runs. `open` and `task` keep their signatures, and no existing check is dropped or loosened.

One point still has to be checked when running: that the successful task's label really reads 计算完成. The failed run shows that text after ending, and the label probably reflects completion rather than outcome. If it does not, the test will say so with the full output as its message, like every assertion here.

@@ -1,5 +1,6 @@
 package kd.fi.calx.algox;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,7 +9,10 @@
 
 import kd.bos.host.HostRun;
 
-/** J7: the progress form follows its task; detail on a failed step lists its errors, on a check step opens its results. */
+/**
+ * J7: the progress form follows its task; detail on a failed step lists its errors, on a check step opens its results,
+ * on any other step only gives a tip.
+ */
 public class TaskProgresssPluginTest {
 
     /** A J1 run on CA01 for M001 and a run on CA70, whose range is not audited, so its first step fails; both ended. */
@@ -27,6 +31,15 @@
 
     private static Object[] task(String status) {
         return HostRun.rows("cal_task", "id,progress", "tasktype = 'A' and status = '" + status + "'").get(0);
+    }
+
+    /** How many times text occurs in out, without overlap. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @BeforeAll
@@ -56,4 +69,15 @@
         assertTrue(out.contains("checkplan: " + task[0] + "\n  checktask: 1228995490352290816"), out);
         assertTrue(out.contains("checkplan: " + task[0] + "\n  checktask: 1234050040448761856"), out);
     }
+
+    @Test
+    void passedStepOnlyGivesATip() {
+        String out = HostRun.run(open(task("A")), "show", "select entry 0", "do detail", "select entry 3", "do detail", "close");
+        assertTrue(out.contains("progressbarap: 100%"), out);
+        assertTrue(out.contains("labelap: 计算完成"), out);
+        assertTrue(out.contains("entry[0]: step=01/出库核算预处理 status=A"), out);
+        assertEquals(2, count(out, "tip: 非失败状态的步骤不支持详情查看。"), out);
+        assertFalse(out.contains("listresults["), out);
+        assertFalse(out.contains("checkplan:"), out);
+    }
 }
